The clock-order checks can report an answer that matches no single comparison, because the clock moves on while they are still deciding. Each check should judge one later reading against its starting time, so the printed message always describes that one pair of readings.

Each of the three checks stores a starting time in t0 and then calls System.currentTimeMillis() again inside every condition. The less-than test and the equality test therefore look at two different moments, although the if/else chain reads as if it were sorting one value into smaller, equal or larger. The final else is only sound if both tests saw the same number, and nothing guarantees that.

Suppose t0 is 1000, the read in the first condition gives 1000 and the read in the second gives 1001. Today the output is "Ok, time still moving forward", though the first later reading had stood still. Worse, if the second condition reads 999 because the clock was set back just then, neither test matches and the same cheerful message appears for a clock that went backward. Taking one later reading into t1 and testing only that, the first case gives "Time stood still!" because t1 is 1000. In the second case t1 is also 1000, so the answer is again "Time stood still!", which is true of the two values compared; a t1 of 999 always gives "Time travelling, woo hoo!".

I keep the if/else chain, since with a plain local it says exactly what it means; a switch on the sign of Long.compare would be harder to read for three outcomes. System.nanoTime() is no substitute either, because it is not wall-clock time and the backward branch exists precisely for a wall clock that is set back. The three bodies are alike, so I give all of them the same treatment.

The visible consequence is that "Time stood still!" probably turns up a little more often, as a tick between the two conditions no longer tips the result to the last branch. The message texts and the order of the branches stay as they are. The comment on the first check speaks of a later read without saying which, so it should name t1. The clock is called directly, so a test can only pin down that each check prints exactly one of the three messages.

@@ -22,14 +22,16 @@
     }
 
     /**
-     * The less-than branch requires a later read to be smaller than t0, which happens only when
-     * the wall clock moves backward between calls.
+     * Reads the clock twice and compares only those two values. The less-than branch requires t1
+     * to be smaller than t0, which happens only when the wall clock moves backward between the
+     * two reads.
      */
     void checkClockOrder1() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,9 +40,10 @@
 
     void checkClockOrder2() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,9 +52,10 @@
 
     void checkClockOrder3() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
